The wallet screen builds the same things by hand in several places. The balance header's currency prefix and amount are concatenated separately in the balance reply handler, in the donation calculation and in both outcomes of a donation insert. The "nothing in the wallet" header state is written out twice. The refer-and-earn dialog is built twice. The donation result dialogs each carry their own identical dismiss handler.

Each copy has to be kept in step by hand, so a format change can easily miss one. What users see, the texts, the amounts and the dialogs, must stay exactly as it is.

The balance header is written in six spots, and every one of them spells out getResources().getString(R.string.rs) + " " + something on wallet_bal_tv. Three are in the Volley reply for wallet_details, one is in calcShow, and two are in RefWalletBalance.onPostExecute for DINSERT. Two of the reply branches do the same pair of writes: "0" in the header and "Refer and Earn money" in wallet_nextmoneytv. One runs when wallet_amount is the text "0.00" and the other when the field is null or missing. The only difference is that the first also opens showDonorDialog. Those are the header duplications I want to fold together.

I plan two small private helpers next to the progress dialog helpers. One writes an amount after the R.string.rs prefix. The other shows the zero balance with the refer prompt. The empty-wallet helper calls the balance helper with "0", so there is still only one place that builds the prefix. The reply handler then calls the empty-wallet helper in both zero branches and keeps showDonorDialog only in the "0.00" branch. calcShow and onPostExecute pass their numbers as text, exactly as they do today. calcShow passes Double.toString(grandtotal) and onPostExecute passes String.valueOf(grandtotal), which give the same text for a double.

The reply handler also reads jsonObject.getString("wallet_amount") three times in a row. I read it once into a local right after the isNull check and use that for the emptiness test, the "0.00" comparison and walletBalStr. The behaviour does not change. isNull has already excluded a missing key and JSON null, so getString cannot throw on that key, and it returns the same text each time. An empty string still fails the first condition because of TextUtils.isEmpty, and it also fails the "0.00" comparison, so the header keeps its layout text as the method's comment describes. The comments about the textual zero check and about upto_date and next_transfer throwing before any view changes stay true as they are.

The refer-and-earn dialog is the second duplication. The click listener on the underlined text in showDonorDialog rebuilds, line for line, the cancelable AlertDialog that referAndLearnAlertDialog already builds from alert_refer_earn_layout. The listener can simply call that method. It still stacks a cancelable dialog on top of the donor dialog, so the javadoc on showDonorDialog stays accurate. The javadoc on referAndLearnAlertDialog already says it shows the same layout as that text, which now holds literally.

In onPostExecute both DINSERT outcomes attach an identical anonymous OnSweetClickListener that only dismisses its dialog. I build that listener once before the branch and pass it to both SweetAlertDialog chains. Both branches also end up putting grandtotal in the header. The success branch does it between the toast and the dialog, and the processing branch does it after its dialog. I call the balance helper once after the if/else instead. All of these calls run synchronously on the UI thread in the same frame, so the toast, the dialog and the header text look the same to the user. The header is set in both outcomes exactly as before.

I considered a different approach for the header. I could keep a formatted-string method and leave the setText calls at each site. But every site targets the same view, so a helper that owns both the view and the prefix removes more repetition and leaves fewer places to get wrong. I also chose not to merge the two SweetAlertDialog chains into one builder with parameters. Their type, image, title and content all differ, and a method with that many parameters would be harder to read than the two chains.

Two example inputs show that the output does not change. A wallet_details reply with wallet_amount "120.50", upto_date and next_transfer present shows the prefix followed by " 120.50", then "upto " plus the date and the two settlement lines. That is true today and after the change, because the helper builds the same concatenation. A reply of "0.00" shows the prefix plus " 0" and "Refer and Earn money" and then opens the donor dialog, both before and after. A reply without wallet_amount shows the same two texts and opens no dialog.

For calcShow, take amt 1100, noStud 3 and amtPerStud 250. totstud_allow is 4.0, so the allowed branch runs. grandtotal is 350.0, and the header reads the prefix plus " 350.0" through the helper, the same as now. donation_amt_ed still gets "750.0". With noStud 5 the refusal branch runs as before. It resets the student field, shows the toast and leaves the header alone. For a DINSERT reply whose message is "success", the toast, the header and the success dialog all still appear. For any other reply the processing dialog and the header still appear. In both cases the header shows String.valueOf(grandtotal).

Nothing outside these methods needs to change. The helpers are private, the activity's class and its public lifecycle surface are untouched, and launching it by class and checking its class behave as before. A test should pin the header text for the three wallet_amount cases: a non-zero amount, "0.00", and absent. It should assert that the donor dialog appears only for "0.00". It should also check that a DINSERT outcome leaves grandtotal in the header whichever dialog is shown.

@@ -301,6 +301,22 @@
     }
 
     /**
+     * Writes amount into the balance header after the R.string.rs prefix, the format every
+     * balance update on this screen uses.
+     */
+    private void showWalletBalance(String amount) {
+        wallet_bal_tv.setText(getResources().getString(R.string.rs) + " " + amount);
+    }
+
+    /**
+     * Shows a zero balance with the refer prompt, the header state for an empty wallet.
+     */
+    private void showEmptyWallet() {
+        showWalletBalance("0");
+        wallet_nextmoneytv.setText("Refer and Earn money");
+    }
+
+    /**
      * Posts reg_id to wallet_details and fills the header from the reply's wallet_amount. Example:
      * "120.50" shows the amount, "upto" plus upto_date, and the settlement lines with
      * next_transfer. "0.00" shows 0 and opens showDonorDialog. A null or missing field shows 0
@@ -325,29 +341,28 @@
                             System.out.println("In referralWalletBalance res 1 : " + jsonObject.toString());
                             if (!jsonObject.isNull("wallet_amount")){
                                 System.out.println("In referralWalletBalance res 1 : " + jsonObject.toString());
+                                String walletAmount = jsonObject.getString("wallet_amount");
                                 // The zero check compares text, not numbers. A reply of "0" or
                                 // "0.0" is not equal to "0.00", so it takes the first branch and
                                 // is displayed as a balance.
-                                if (!TextUtils.isEmpty(jsonObject.getString("wallet_amount")) && !jsonObject.getString("wallet_amount").equalsIgnoreCase("0.00")){
-                                    walletBalStr = jsonObject.getString("wallet_amount");
+                                if (!TextUtils.isEmpty(walletAmount) && !walletAmount.equalsIgnoreCase("0.00")){
+                                    walletBalStr = walletAmount;
                                     // upto_date and next_transfer must both be present, because
                                     // getString throws JSONException when a key is missing. Then
                                     // walletBalStr is set but no view has changed yet, and the
                                     // catch sends the error to Fabric.
                                     uptoDateStr = jsonObject.getString("upto_date");
                                     settlementDateStr = jsonObject.getString("next_transfer");
-                                    wallet_bal_tv.setText(getResources().getString(R.string.rs) + " " + walletBalStr);
+                                    showWalletBalance(walletBalStr);
                                     walletbal_uptodatetv.setText("upto "+uptoDateStr);
                                     wallet_nextmoneytv.setText("Your next money settlement");
                                     wallet_nextdatetv.setText("date is on " + settlementDateStr);
-                                }else if (jsonObject.getString("wallet_amount").equalsIgnoreCase("0.00")){
-                                    wallet_bal_tv.setText(getResources().getString(R.string.rs) + " " + "0");
-                                    wallet_nextmoneytv.setText("Refer and Earn money");
+                                }else if (walletAmount.equalsIgnoreCase("0.00")){
+                                    showEmptyWallet();
                                     showDonorDialog();
                                 }
                             }else {
-                                wallet_bal_tv.setText(getResources().getString(R.string.rs) + " " + "0");
-                                wallet_nextmoneytv.setText("Refer and Earn money");
+                                showEmptyWallet();
                             }
 
                         } catch (JSONException e) {
@@ -414,12 +429,7 @@
         beneerearnTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(true);
-                LayoutInflater inflater = activity.getLayoutInflater();
-                View layout = inflater.inflate(R.layout.alert_refer_earn_layout, null);
-                builder.setView(layout);
-                builder.create().show();
+                referAndLearnAlertDialog();
             }
         });
 
@@ -467,7 +477,7 @@
 
         if (totstud_allow >= noStud) {
             System.out.println("Calc Show 4 : " + totstud_allow + "  >> " + noStud);
-            wallet_bal_tv.setText(getResources().getString(R.string.rs) + " " + Double.toString(grandtotal));
+            showWalletBalance(Double.toString(grandtotal));
             donation_amt_ed.setText(Double.toString(tot_rs_reqd));
             System.out.println("Calc Show 5 : " + grandtotal + "  >> " + tot_rs_reqd);
         }else {
@@ -646,19 +656,20 @@
             Log.i("", ">>>>>" + result);
             if (type.equalsIgnoreCase("DINSERT")) {
                 System.out.println("Ref Well jobj 7 : DINSERT -- : " + val);
+                // Both outcome dialogs only need to close themselves on confirm.
+                SweetAlertDialog.OnSweetClickListener dismissOnConfirm = new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                };
                 if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("success")) {
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    wallet_bal_tv.setText(getResources().getString(R.string.rs) + " " + String.valueOf(grandtotal));
                     new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("Success !")
                             .setContentText("Your Beneficiary Successfully Added")
                             .setConfirmText("OK")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                }
-                            })
+                            .setConfirmClickListener(dismissOnConfirm)
                             .show();
                 } else {
                     new SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
@@ -666,15 +677,11 @@
                             .setTitleText("Processing !")
                             .setContentText("Your Beneficiary Status will be update in 7 working days.")
                             .setConfirmText("OK")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                }
-                            })
+                            .setConfirmClickListener(dismissOnConfirm)
                             .show();
-                    wallet_bal_tv.setText(getResources().getString(R.string.rs) + " " + String.valueOf(grandtotal));
-                }
+                }
+                // Either outcome leaves the planned remaining balance in the header.
+                showWalletBalance(String.valueOf(grandtotal));
             }
         }
     }
